The home tests exercise only part of the drawer. The test named for "the last three" rows checks just the first of them, position 4. Rows 5 and 6 cannot be tapped at all, because the helper only clicks rows that already have a bound holder. Nothing checks that picking a section replaces the previous one in the content frame. Nothing checks that My series comes back after another section, or that a section still opens after a row that falls through. I want the suite to cover every drawer row and these section switches, so that navigation regressions show up.

The drawer in the old home has seven rows. The first test asserts that count, checks that row 0 reads "My series", picks row 1 and then row 4, and expects an empty frame afterwards. Its name promises that the last three rows fall through, but only position 4 is ever tapped. Positions 5 and 6 are never exercised, so a regression that makes one of them show a section, or crash, would pass unnoticed.

The cause is the way pick() reaches a row. It calls drawer.findViewHolderForAdapterPosition(position).itemView.performClick() directly. Its own comment admits this "only works for a row that is already bound". The setup in open() waits only until the holder for position 4 exists. Nothing guarantees that positions 5 and 6 have holders at that point. With the default window they probably do not, since only the rows the home itself laid out are bound. So pick(6, ...) today would most likely throw a NullPointerException on the missing holder rather than test anything.

The file already has the tool to fix this. texts() measures and lays a RecyclerView out exactly at 720 by 5000, which makes it bind every row that fits. The first test already does this to the drawer before it picks rows, so forcing a layout on the drawer is known to be safe there. I pull that measuring and layout into a small static layOut(RecyclerView) helper, and texts() calls it. pick() then looks up the holder. If the holder is null, it lays the drawer out whole and looks again. It asserts the holder is not null, naming the row, before clicking. That turns a confusing NPE into a clear failure message.

I considered scrolling the drawer with scrollToPosition instead. Nothing draws frames in these tests, though, so a scroll request alone would still need a layout pass to bind anything. The explicit layout is the one mechanism the file already relies on. Seven drawer rows fit comfortably in 5000 px, so every position from 0 to 6 gets a holder.

open() keeps its wait for the holder at position 4, so nothing is loosened. I add the condition that the adapter holds all seven rows, so every test starts from the full drawer. The count lives in a constant, ROWS, with a comment that names the split: four sections, then three rows that fall through. The file header and the comments in open() and pick() describe the old rule that only rows up to 4 can be picked. I rewrite them to say that pick() binds the row itself when needed.

With pick() able to reach any row, the first test now covers all three rows it is named after. It also checks the layout result: after texts() has laid the drawer out, every position from 0 to 6 must have a holder. It then loops over positions 4, 5 and 6. Before each tap it picks To watch, so the frame is known to be non-empty, and it asserts a child count above zero. The tap must then leave zero children, and the failure message names the row. The existing checks stay: the count of seven, the "My series" label, the pick of row 1, and the empty frame after row 4.

Waiting for a section only by its title is weak once rows that fall through come into play. A fall-through row may well leave the toolbar title as it was, so the title alone says nothing about what the frame holds. I add a shows(expected, listId) supplier: the title must equal the expected text and the frame must contain that section's list. I also add two parallel arrays, SECTION_TITLES and SECTION_LISTS. They map drawer positions 0 to 3 to the titles the existing tests already wait for and the list ids they already read: actvity_home_series_recycler_view, toWatchRecyclerView, upcomingEpisodesRecyclerView and todaysEpsRecyclerView.

assertOnlySection(position) builds on those arrays. It asserts that the list of the given section is in the frame and that every other section's list is absent. This needs assertNull, which means one new static import beside the existing assertNotNull. The claim that sections replace each other, rather than stacking, follows from what the first test already pins down: a fall-through row empties the frame, so the home clears the frame on a pick. The new helper turns that into an explicit check per section.

The first new test walks the sections down and back up: 1, 2, 3, 2, 1, 0. It starts from My series alone. After each pick it waits with shows(), checks the title, and requires that only the current section's list is present. A leftover To watch list while Upcoming episodes is shown, for example, would fail with "To watch left in the frame".

The second new test checks that My series comes back intact. It picks To watch, then row 0. It waits until the series grid lists two names and asserts them: Harbour Lights and The Quiet Hours. It then switches the bottom navigation to the wishlist tab and expects Harbour Nights alone. The existing My series test only covers the section as it appears on start-up. A rebuilt section that loses its tab handling or its data subscription would not be caught by it.

The third new test goes the other way round. It picks the last row, ROWS - 1, while My series is shown. With the present pick() this is exactly the call that would dereference a null holder. With the new one, the drawer is laid out, the holder for position 6 exists, and the tap leaves the frame empty. The test then picks Upcoming episodes and waits for its two rows. It asserts that only that section's list is present and that two episode names are listed. I deliberately do not repeat the time-dependent ordering logic from the existing upcoming test. The point here is that an emptied frame still accepts the next section, not which episode airs first.

Edge cases: pick(0) from To watch has to trigger a real section switch. The wait condition includes the grid's two rows, so a no-op would time out in idleUntil instead of passing by accident. Re-picking To watch after a fall-through row also works under the stronger wait, because the list must reappear in a frame that was empty. In the walking test the enhanced for variable is only passed eagerly into shows() and the arrays, so nothing captures a changing loop variable.

What the suite should pin down after this is clear. Every drawer row can be tapped. Each of the three trailing rows empties the frame. Each section replaces the previous one. My series survives a round trip with both of its tabs. A section opens normally after a fall-through row. No existing assertion is dropped or loosened. The only behavioural change to the helpers is that pick() binds a missing row instead of failing on it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the old HomeActivity for a guest with three stored series: two being watched and one
  * in the wishlist. open() starts StandIn, signs in, sets up WorkManager and stores the series,
- * then builds the home and waits until the drawer has bound its fifth row. pick() taps a drawer
- * row and closes the drawer without animation. texts() lays a RecyclerView out at a fixed 720 by
+ * then builds the home and waits until the drawer holds its seven rows and has bound its fifth.
+ * pick() taps any drawer row, laying the drawer out whole first when that row is not bound yet,
+ * and closes the drawer without animation. texts() lays a RecyclerView out at a fixed 720 by
  * 5000 size so that its rows exist. started() drains the queue of started intents, so a screen is
  * still found when the consent screen was started before it.
  */
@@ -11,6 +12,7 @@
 import static com.dornetor.tvaddict.features.StartPath.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,16 @@
     private ActivityController<HomeActivity> controller;
     private HomeActivity home;
 
+    /** The drawer's rows: the four sections, then three that fall through. */
+    private static final int ROWS = 7;
+
+    /** The title of each section by drawer position. */
+    private static final String[] SECTION_TITLES = {"My series", "To watch", "Upcoming episodes", "Today's episodes"};
+
+    /** The list each section puts in the frame, by drawer position. */
+    private static final int[] SECTION_LISTS = {R.id.actvity_home_series_recycler_view, R.id.toWatchRecyclerView,
+            R.id.upcomingEpisodesRecyclerView, R.id.todaysEpsRecyclerView};
+
     @Before
     public void open() {
         StandIn.start();
@@ -84,9 +96,10 @@
                 new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().visible();
         home = controller.get();
         RecyclerView drawer = home.findViewById(R.id.activity_home_drawer_recycler_view);
-        // Position 4 is the fifth of seven rows; once its holder exists, pick() can click any row
-        // from 1 to 4.
-        idleUntil(() -> drawer.getAdapter() != null && drawer.findViewHolderForAdapterPosition(4) != null);
+        // Position 4 is the fifth of seven rows; once its holder exists the home has laid the
+        // drawer out. Rows 5 and 6 may still lack holders; pick() binds them when it taps them.
+        idleUntil(() -> drawer.getAdapter() != null && drawer.getAdapter().getItemCount() == ROWS
+                && drawer.findViewHolderForAdapterPosition(4) != null);
     }
 
     private static RemoteDataSource remote() {
@@ -106,9 +119,15 @@
     private void pick(int position, BooleanSupplier shown) {
         ((DrawerLayout) home.findViewById(R.id.activity_home_drawer_layout)).openDrawer(GravityCompat.START, false);
         RecyclerView drawer = home.findViewById(R.id.activity_home_drawer_recycler_view);
-        // This only works for a row that is already bound; open() waited until positions up to 4
-        // were bound.
-        drawer.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = drawer.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // open() only waited until positions up to 4 were bound; laid out whole, the drawer
+            // binds every one of its rows.
+            layOut(drawer);
+            row = drawer.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("drawer row " + position, row);
+        row.itemView.performClick();
         // The tap starts the closing animation; it is ended at once (no frames are drawn here).
         ((DrawerLayout) home.findViewById(R.id.activity_home_drawer_layout)).closeDrawer(GravityCompat.START, false);
         idleUntil(shown);
@@ -122,13 +141,18 @@
         return home.findViewById(R.id.view_container_frame);
     }
 
-    /** The texts of the rows' given view, the list laid out whole. */
-    private static List<String> texts(RecyclerView list, int textId) {
-        // Nothing else lays the list out here, so measuring and laying it out exactly at 720 by
-        // 5000 makes it bind every row that fits; rows beyond 5000 px would be missing.
+    /** Lays the list out whole, so that it has a holder for every row that fits. */
+    private static void layOut(RecyclerView list) {
+        // No frames are drawn here, so measuring and laying the list out exactly at 720 by 5000
+        // makes it bind every row that fits; rows beyond 5000 px would be missing.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 5000);
+    }
+
+    /** The texts of the rows' given view, the list laid out whole. */
+    private static List<String> texts(RecyclerView list, int textId) {
+        layOut(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(textId);
@@ -141,6 +165,23 @@
 
     private RecyclerView list(int id) {
         return frame().findViewById(id);
+    }
+
+    /** Whether the toolbar shows the title and the frame holds the section's list. */
+    private BooleanSupplier shows(String expected, int listId) {
+        // The title alone is not enough: a row that falls through may leave the title as it was.
+        return () -> title().equals(expected) && list(listId) != null;
+    }
+
+    /** Asserts that the frame holds the list of the section at the position and none of the others'. */
+    private void assertOnlySection(int position) {
+        for (int i = 0; i < SECTION_LISTS.length; i++) {
+            if (i == position) {
+                assertNotNull(SECTION_TITLES[i], list(SECTION_LISTS[i]));
+            } else {
+                assertNull(SECTION_TITLES[i] + " left in the frame", list(SECTION_LISTS[i]));
+            }
+        }
     }
 
     /** Whether the home has started the screen since it was last asked (the consent screen may be started beside it). */
@@ -157,13 +198,21 @@
     @Test
     public void theDrawerListsTheSectionsAndTheLastThreeFallThrough() {
         RecyclerView drawer = home.findViewById(R.id.activity_home_drawer_recycler_view);
-        // Seven rows; picking position 4, one of the last three, leaves the frame empty below.
-        assertEquals(7, drawer.getAdapter().getItemCount());
+        // Seven rows; picking any of the last three, positions 4 to 6, leaves the frame empty below.
+        assertEquals(ROWS, drawer.getAdapter().getItemCount());
         assertEquals("My series", texts(drawer, R.id.home_recycler_item_text).get(0));
-        pick(1, () -> title().equals("To watch"));
-        // "Undefined drawer item clicked": the frame is left empty.
-        pick(4, () -> frame().getChildCount() == 0);
-        assertEquals(0, frame().getChildCount());
+        // Laid out whole by texts(), the drawer has a holder for every row.
+        for (int position = 0; position < ROWS; position++) {
+            assertNotNull("drawer row " + position, drawer.findViewHolderForAdapterPosition(position));
+        }
+        for (int position = 4; position < ROWS; position++) {
+            // A section is shown first, so the frame is not empty before the row is tapped.
+            pick(1, shows("To watch", R.id.toWatchRecyclerView));
+            assertTrue(frame().getChildCount() > 0);
+            // "Undefined drawer item clicked": the frame is left empty.
+            pick(position, () -> frame().getChildCount() == 0);
+            assertEquals("drawer row " + position, 0, frame().getChildCount());
+        }
     }
 
     @Test
@@ -187,6 +236,23 @@
         assertEquals(Collections.singletonList("Harbour Nights"), texts(grid, name));
         grid.getChildAt(0).findViewById(R.id.card_view).performClick();
         assertTrue(started(SeriesDetailsActivity.class));
+    }
+
+    @Test
+    public void mySeriesComesBackFromAnotherSectionWithBothTabs() {
+        int name = R.id.series_item_series_name_text_view;
+        pick(1, shows("To watch", R.id.toWatchRecyclerView));
+        assertOnlySection(1);
+        // Position 0 brings My series back in place of To watch, with the watched series listed again.
+        pick(0, () -> shows("My series", R.id.actvity_home_series_recycler_view).getAsBoolean()
+                && texts(list(R.id.actvity_home_series_recycler_view), name).size() == 2);
+        assertOnlySection(0);
+        RecyclerView grid = list(R.id.actvity_home_series_recycler_view);
+        assertEquals(Arrays.asList("Harbour Lights", "The Quiet Hours"), texts(grid, name));
+        // The wishlist tab of the section shown again still lists Harbour Nights.
+        ((BottomNavigationView) frame().findViewById(R.id.seriesBottomNavigationView)).setSelectedItemId(R.id.actionWishlist);
+        idleUntil(() -> texts(grid, name).equals(Collections.singletonList("Harbour Nights")));
+        assertEquals(Collections.singletonList("Harbour Nights"), texts(grid, name));
     }
 
     @Test
@@ -274,6 +340,19 @@
     }
 
     @Test
+    public void aSectionOpensAgainAfterAFallThroughRow() {
+        // The last row, position 6, may be beyond the rows bound at start-up; pick() binds it.
+        pick(ROWS - 1, () -> frame().getChildCount() == 0);
+        assertEquals(0, frame().getChildCount());
+        // The empty frame takes the next section: Upcoming episodes, with both series' next episodes.
+        int name = R.id.upcomingEpisodeNameTextView;
+        pick(2, () -> shows("Upcoming episodes", R.id.upcomingEpisodesRecyclerView).getAsBoolean()
+                && texts(list(R.id.upcomingEpisodesRecyclerView), name).size() == 2);
+        assertOnlySection(2);
+        assertEquals(2, texts(list(R.id.upcomingEpisodesRecyclerView), name).size());
+    }
+
+    @Test
     public void todaysEpisodesListsTheEpisodeAiringTodayAndOpensIt() {
         int name = R.id.todaysEpisodeNameTextView;
         pick(3, () -> title().equals("Today's episodes") && !texts(list(R.id.todaysEpsRecyclerView), name).isEmpty());
@@ -288,6 +367,19 @@
     }
 
     @Test
+    public void eachSectionReplacesThePreviousOneInTheFrame() {
+        // The home opens on My series alone.
+        idleUntil(() -> list(R.id.actvity_home_series_recycler_view) != null);
+        assertOnlySection(0);
+        // Walking the sections down and back up, each pick leaves only that section's list in the frame.
+        for (int position : new int[] {1, 2, 3, 2, 1, 0}) {
+            pick(position, shows(SECTION_TITLES[position], SECTION_LISTS[position]));
+            assertEquals(SECTION_TITLES[position], title());
+            assertOnlySection(position);
+        }
+    }
+
+    @Test
     public void logOutAsksFirstThenOpensLogin() {
         home.findViewById(R.id.logOutButton).performClick();
         // The log-out tap first shows a confirmation; login opens only after the positive button
